The MAC address sent with every request only ever comes from the wlan0 interface. On devices without Wi‑Fi, such as TV boxes on a wired connection, the value is always empty. The wired interface's address should be used as a fallback in that case, so these devices still send an identifier.

Today getMacAddres walks all network interfaces and returns the formatted hardware address of the first one named "wlan0" whose address is not null. If there is no such interface, it returns "". Api puts this value into the "mac" header, so a device without Wi‑Fi always sends an empty mac. The loop also calls getHardwareAddress on every interface before it looks at the name. A SocketException from an unrelated interface therefore ends the search early.

I keep wlan0 as the preferred source, so every device that has one sends exactly what it sends now. I add eth0 as a fallback, held in a private constant next to BOX_PACKAGE. I do not return the first interface that has any hardware address. That would pick up things like rmnet or p2p interfaces, and the value would change from boot to boot. Everything still happens in a single pass. A wlan0 address returns at once. An eth0 address is remembered and returned only when the loop ends without finding wlan0. The name is now checked before the hardware address is read, so only these two interfaces are queried. The output format stays lowercase hex pairs joined by ":".

There is one deliberate edge case. An empty address array on wlan0 used to return "" right away. Now it is skipped, and eth0 gets a chance. The fallback variable is declared outside the try. If the walk throws after eth0 was seen, that address is still returned rather than "". The javadoc has to mention the fallback. Callers keep the same signature and the same kind of string. A test should pin down three things: wlan0 wins over eth0 whatever the interface order, eth0 is used when wlan0 is absent or has no address, and the result is "" when neither exists.

Examples. On a phone with wlan0 = 0c:1d:af:12:34:56 and eth0 = 00:11:22:33:44:55, the result is "0c:1d:af:12:34:56" before and after. On a wired box with only eth0 = 00:11:22:33:44:55 and lo, the current code gives "". The new code gives "00:11:22:33:44:55".

@@ -32,6 +32,11 @@
     private static final String BOX_PACKAGE = "com.gznb.game";
 
     /**
+     * Interface whose MAC address is sent when the device has no wlan0 address (wired boxes).
+     */
+    private static final String FALLBACK_MAC_INTERFACE = "eth0";
+
+    /**
      * Logged in while the stored login info holds a token.
      */
     public static boolean isLogin(Context context) {
@@ -128,24 +133,34 @@
     }
 
     /**
-     * MAC address of the wlan0 interface, e.g. "0c:1d:af:12:34:56".
+     * MAC address of the wlan0 interface, e.g. "0c:1d:af:12:34:56"; devices without a wlan0
+     * address give the one of FALLBACK_MAC_INTERFACE instead, and "" when neither has one.
      */
     public static String getMacAddres() {
+        String fallback = "";
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                boolean wlan = "wlan0".equalsIgnoreCase(networkInterface.getName());
+                if (!wlan && !FALLBACK_MAC_INTERFACE.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
                 byte[] mac = networkInterface.getHardwareAddress();
-                if ("wlan0".equalsIgnoreCase(networkInterface.getName()) && mac != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : mac) {
-                        sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b));
-                    }
+                if (mac == null || mac.length == 0) {
+                    continue;
+                }
+                StringBuilder sb = new StringBuilder();
+                for (byte b : mac) {
+                    sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b));
+                }
+                if (wlan) {
                     return sb.toString();
                 }
+                fallback = sb.toString();
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return "";
+        return fallback;
     }
 
     /**
